When the native ad fails to load, the detail list does nothing about it: the ad placeholder stays among the wallpapers as an empty slot for as long as no ad arrives. Screens should be able to choose, off by default, that a failed load takes the placeholder out of the list currently shown. If a later load succeeds, the ad should appear where the placeholder stood, provided the list still has the same item beside that spot. A list holding only the placeholder stays as it is. Screens that do not opt in must see no change.

The listener treats success and failure very unevenly. On success it looks for AdPlaceholderItem.INSTANCE in a copy of the list, swaps a NativeAdItem into that position and publishes the copy. On failure, onAdLoadError passes its two arguments to AdListenerChecks.checkArguments and stops there. The list is never touched, so whatever stands in for the ad keeps its row, and the only thing in this listener that ever replaces it is a successful load that may not come.

For a user without a usable connection to the ad network, that probably means a blank or half-drawn row between wallpapers for the life of the screen. The model is the right place to deal with it, because it already owns both the list and the listener that learns about the failure. Leaving it to the screen would mean registering a second listener just to edit a list the model already edits.

I want this to be a choice rather than new behaviour for everybody. Closing the gap moves the rows below it up, and some screens may prefer a stable layout over a compact one. The model already exposes its state as plain public fields such as pendingRewardShow, which WallpaperDetailActivity sets directly, so a public boolean called collapseFailedAdSlot fits the way callers use this class. It starts false, and with it false onAdLoadError does exactly what it does today.

Simply removing the placeholder is not enough, and this is the part that is easy to miss. The success path depends on finding the placeholder: when indexOf returns -1, the copy is published unchanged. If a failure removed the placeholder and a retry then succeeded, the ad would have nowhere to go and the screen would stay without one. So the model has to remember where the slot was and reopen it on a later onAdLoaded.

The obvious memory is the index alone, but I do not trust it by itself. LoadInitialWallpapersTask, LoadMoreWallpapersTask and the activity all work with itemsLiveData, and the list can be replaced as a whole between the failure and the next success. A bare index of 1 would then push an ad into a list that never had a placeholder. I therefore keep the item next to the slot as well, and reopen the slot only if that same object is still at the expected position.

The neighbour is the item just before the slot. When the slot is the very first row nothing precedes it, so I take the item that moves into position 0 once the placeholder is gone. Math.max(slotIndex - 1, 0) covers both cases, and the same small helper serves collapsing and reopening so the two cannot drift apart. The comparison is by identity, because I want to know that the list still carries that very item, not one that happens to be equal.

Take a list of preview, placeholder, wallpaper A. Today a failed load leaves all three entries in place, and a later success turns the middle one into the ad. With the option on, the failure publishes preview, wallpaper A and remembers index 1 with the preview as neighbour. If wallpaper B is appended in the meantime, the list is preview, A, B. The next success finds no placeholder, sees the preview still at position 0, inserts at 1 and publishes preview, ad, A, B.

With the slot in front, placeholder followed by A becomes just A on failure, with index 0 and A as neighbour, and a later success gives ad, A. If the activity has meanwhile set a different list starting with another item, the identity check fails, the copy goes out unchanged as it does now, and the remembered slot is dropped. The bounds are safe too: the neighbour position must be below the list size, so the insertion index is at most the size, which List.add accepts.

A placeholder in the current list always wins over the remembered slot. If a fresh list arrives with its own placeholder, the existing indexOf branch fills it and the remembered position is forgotten, so there is never a second ad from the same callback. That also covers a paging task that publishes a list it read before the failure. I would still check how LoadMoreWallpapersTask builds its result, but the worst outcome there is that the placeholder comes back until the next callback.

Repeated failures need care. After the first one, the list has no placeholder, so the second must return before it touches the remembered index; otherwise a retry that fails twice and then succeeds would lose the slot. Only a failure that actually removes a placeholder overwrites the memory. Failures that arrive before any list has been published do nothing, because there is no slot to close yet, and a list published afterwards keeps its placeholder until another load fails.

A list made up of the placeholder alone is left as it is. Removing it would publish an empty list and leave no neighbour to recognise the list by later, and the activity puts a WallpaperPreviewItem into its initial items anyway, so the case is probably rare. Paging is not disturbed by the shorter list either, since pageIndex is taken from the offset in the result and not from the number of items on screen.

The failure path works on a copy, as the success path does, so observers get a new list instance and nobody's existing list is modified under them. It publishes through setValue, which requires the main thread. The comment in onAdLoaded already states that requirement for its own delivery; onAdLoadError now shares it for screens that opt in. The registry probably delivers both callbacks the same way, but that deserves a check before a screen turns the option on.

Some housekeeping follows. The remembered index has to start at -1, because zero is a genuine position, and the initializer block is where this class sets its starting values. onCleared should forget the slot so that a cleared model does not hold on to an item for no reason. The class comment claims the other callbacks only check their arguments, and the comment above indexOf says a list without a placeholder is published unchanged; both need rewording.

Tests should pin the default first: with the option off, a failure publishes nothing. With it on, they should cover a slot in the middle and one at the front, two failures followed by a success, items appended in between, a replaced list whose neighbour differs, a new list with its own placeholder, and the list holding only the placeholder. Each case should compare the order of the published items, and the failure cases should also assert that the list passed in originally still contains its placeholder.

@@ -1,9 +1,11 @@
 /*
  * Keeps a LiveData list of items for a paged screen and swaps a native ad into it once one loads.
  * The listener reacts to onAdLoaded by looking up the "native2" ad config, and only when the
- * current list holds no NativeAdItem does it publish a copy with the placeholder replaced; its
- * other callbacks only check their arguments. onCleared detaches that listener from the same
- * config, so the registry stops calling into a cleared model.
+ * current list holds no NativeAdItem does it publish a copy with the placeholder replaced. When
+ * collapseFailedAdSlot is on, onAdLoadError takes the placeholder out of the list and a later
+ * onAdLoaded puts the ad back at that position. The other callbacks only check their arguments.
+ * onCleared detaches that listener from the same config, so the registry stops calling into a
+ * cleared model.
  */
 package app.detail;
 
@@ -50,6 +52,15 @@
     public boolean initialized;
     // a rewarded ad was asked for before it was loaded: show it once it loads
     public boolean pendingRewardShow;
+    /**
+     * Set by a screen that would rather close the gap than keep an empty placeholder when the
+     * native ad fails to load. Off by default, which leaves the placeholder in the list.
+     */
+    public boolean collapseFailedAdSlot;
+    // position the collapsed placeholder had in the list, or -1 while no slot is collapsed
+    private int collapsedSlotIndex;
+    // the item next to the collapsed slot: tells whether the list still has that spot
+    private Item collapsedSlotNeighbour;
     public final AdListener nativeAdListener;
 
     {
@@ -59,6 +70,8 @@
         loadingFlag = loadingState;
         // canLoadMore starts true; the other flags start false and pageIndex starts at zero.
         canLoadMore = true;
+        // Zero is a real position in the list, so "no collapsed slot" needs its own value.
+        collapsedSlotIndex = -1;
         nativeAdListener = new AdListener() {
             @Override
             public void onAdLoaded(String adOid) {
@@ -105,12 +118,19 @@
                             AdPlaceholderItem adItem = AdPlaceholderItem.INSTANCE;
                             // indexOf finds the first placeholder only. Example: [wallpaper,
                             // placeholder, wallpaper] becomes [wallpaper, NativeAdItem,
-                            // wallpaper]; with no placeholder the copy is still published
-                            // unchanged.
+                            // wallpaper]; with no placeholder and no collapsed slot to reopen, the
+                            // copy is still published unchanged.
                             int idx = copy.indexOf(adItem);
                             if (idx != -1) {
                                 copy.set(idx, new NativeAdItem(viewAd));
+                            } else if (canReopenSlot(copy)) {
+                                // An earlier failure took the placeholder out: the ad goes where
+                                // it stood.
+                                copy.add(collapsedSlotIndex, new NativeAdItem(viewAd));
                             }
+                            // Either an ad is in the list now or the collapsed slot no longer
+                            // fits it.
+                            forgetCollapsedSlot();
                             // LiveData.setValue must run on the main thread, so onAdLoaded has to
                             // be delivered there.
                             itemsLiveData.setValue(copy);
@@ -147,6 +167,11 @@
             @Override
             public void onAdLoadError(String adOid, String error) {
                 AdListener.AdListenerChecks.checkArguments(adOid, error);
+                // Collapsing publishes through setValue, so it needs the main thread just as
+                // onAdLoaded does.
+                if (collapseFailedAdSlot) {
+                    collapseAdSlot();
+                }
             }
         };
     }
@@ -163,6 +188,52 @@
         }
         // isActive is cleared before the superclass teardown runs.
         isActive = false;
+        forgetCollapsedSlot();
         super.onCleared();
     }
+
+    /**
+     * Publishes a copy of the list without its first placeholder and remembers where that
+     * placeholder stood. Example: [preview, placeholder, wallpaper] becomes [preview, wallpaper]
+     * with index 1 and the preview as neighbour.
+     */
+    private void collapseAdSlot() {
+        List<Item> list = itemsLiveData.getValue();
+        if (list == null) {
+            return;
+        }
+        int idx = list.indexOf(AdPlaceholderItem.INSTANCE);
+        // A repeated failure finds no placeholder and must keep the slot remembered before. A
+        // list of nothing but the placeholder stays, since no neighbour would be left.
+        if (idx == -1 || list.size() == 1) {
+            return;
+        }
+        List<Item> copy = CollectionsKt.toMutableList(list);
+        copy.remove(idx);
+        collapsedSlotIndex = idx;
+        collapsedSlotNeighbour = copy.get(neighbourIndex(idx));
+        itemsLiveData.setValue(copy);
+    }
+
+    /**
+     * True when a slot is collapsed and its neighbour is still at the same position. Items
+     * appended by paging do not matter; a list that was replaced by another one does not match.
+     */
+    private boolean canReopenSlot(List<Item> list) {
+        if (collapsedSlotIndex == -1) {
+            return false;
+        }
+        int neighbour = neighbourIndex(collapsedSlotIndex);
+        return neighbour < list.size() && list.get(neighbour) == collapsedSlotNeighbour;
+    }
+
+    private void forgetCollapsedSlot() {
+        collapsedSlotIndex = -1;
+        collapsedSlotNeighbour = null;
+    }
+
+    // The item before the slot, or the one that moved into position 0 when the slot came first.
+    private static int neighbourIndex(int slotIndex) {
+        return Math.max(slotIndex - 1, 0);
+    }
 }
